The app registry can only ever hold one entry. initializeApp always registers under "[default]", even though the registry is keyed by name and getInstance(name) already exists for looking up other names. There is no way to create a second, independently configured app, for example one pointing at a different sync URL, so getInstance with any other name always fails. Callers should be able to register apps under a name of their choosing and find out which names are registered. The existing default registration must keep its current behaviour and messages.

Today the only public entry point is initializeApp(Context, TelteriaOptions), and it hard-codes "[default]" when it calls the private createApp. createApp already takes a name, checks for duplicates per name and stores entries in a HashMap keyed by name. getInstance(name) looks entries up by that same key. The per-name design is therefore in place, but nothing can put a non-default name into the map. The only way getInstance succeeds is with "[default]", which getDefaultInstance already covers. The class comment says this too: results are registered under "[default]", and each name can be registered once per process.

What I want is a public overload of initializeApp that takes a name and hands it to createApp. I also want a static getInstanceNames that returns the registered names. The overload fills the gap directly. The names method gives callers a way to see what is registered without guessing, because getInstance throws a RuntimeException for an unknown name.

I considered making createApp public. I prefer an initializeApp overload because it matches the existing public vocabulary and keeps createApp as the single private place where validation happens. Another option is a separate "register" method, but that would split the same operation under two names. The default overload stays as it is and still passes "[default]", so callers that use it today see no difference. I know that the auth code later resolves apps through TelteriaApp.getInstance(name) and app.getName(), so a named app should flow through that path without further changes.

Now that names come from callers, createApp needs to reject an empty name. I add that check after the existing SyncUrl check and use the same style as the other checks: a NullPointerException with the message "Your app name can't be empty!". The order of the earlier checks stays the same. A null context still fails first, then null options, then an empty SyncUrl. The default path always passes "[default]", so it can never trip the new check.

The duplicate check needs care. Its message, "You can't call initializeApp() more than once !", makes sense for the default app but would be misleading for a named one. I keep that exact message when the name is "[default]". For any other name I throw an IllegalStateException that names the app: "A TelteriaApp named " + name + " is already initialized !". The comment above the check, that the first registration wins and a repeat throws, stays true. The class comment needs updating to mention named registration and getInstanceNames. Its statement about once-per-process registration per name still holds.

For getInstanceNames, instances is null until the first createApp call, and the test base resets it to null through reflection. In that state the method returns an empty set, because an empty list is the correct answer to "what is registered" before anything is. Otherwise it returns an unmodifiable copy of the key set, so callers cannot change the registry through it and later registrations do not change a set they already hold. This needs imports of Collections, HashSet and Set.

Here is how the behaviour changes. Take initializeApp(ctx, opts, "backup") with a valid SyncUrl. Today no such call exists, and getInstance("backup") throws "The TelteriaApp you want to get is not found ". With the change, the call registers the app and getInstance("backup") returns it, with getName() equal to "backup". A second initializeApp(ctx, opts, "backup") throws IllegalStateException "A TelteriaApp named backup is already initialized !". Calling initializeApp(ctx, opts) twice still throws the old message unchanged. initializeApp(ctx, opts, "") now throws NullPointerException "Your app name can't be empty!". After registering the default app and "backup", getInstanceNames returns a set with exactly those two names.

Tests should pin down several things. The default duplicate message must be unchanged. A named app must be retrievable by name and be distinct from the default app. A duplicate named registration must throw the new message, and an empty name must be rejected. Passing "[default]" explicitly must behave exactly like the two-argument call. getInstanceNames must be empty after the registry is cleared, and the returned set must refuse modification.

@@ -1,17 +1,21 @@
 /*
  * Keeps a process-wide registry of configured app objects, each holding a Context, a name and a
  * TelteriaOptions. initializeApp validates its inputs through createApp and registers the result
- * under "[default]". getDefaultInstance and getInstance later look objects up in the same static
- * map. The map is created by the first createApp call, so lookups are only meaningful after
- * initialization, and each name can be registered once per process.
+ * under "[default]", or under a caller-chosen name when one is passed. getDefaultInstance and
+ * getInstance later look objects up in the same static map, and getInstanceNames lists what is
+ * registered. The map is created by the first createApp call, so lookups are only meaningful
+ * after initialization, and each name can be registered once per process.
  */
 package com.telteria.app;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TelteriaApp {
     private final Context context;
@@ -32,6 +36,16 @@
         return createApp(context, options, "[default]");
     }
 
+    /**
+     * Registers an additional app under the given name, so that several configurations (for
+     * example different sync URLs) can live side by side in one process. The result can be
+     * looked up later with getInstance(name). Passing "[default]" is the same as calling
+     * initializeApp(context, options).
+     */
+    public static TelteriaApp initializeApp(Context context, TelteriaOptions options, String name) {
+        return createApp(context, options, name);
+    }
+
     private static TelteriaApp createApp(Context context, TelteriaOptions options, String name) {
         if (context == null) {
             throw new NullPointerException("Your Context can't be empty!");
@@ -47,6 +61,10 @@
             throw new NullPointerException("Your SyncUrl can't be empty!");
         }
 
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException("Your app name can't be empty!");
+        }
+
 
         if (TelteriaApp.instances == null) {
             TelteriaApp.instances = new HashMap<>();
@@ -54,7 +72,10 @@
         // The first registration under a name wins: a second call with the same name throws
         // instead of replacing it, so the object already handed out stays the registered one.
         if (TelteriaApp.instances.get(name) != null) {
-            throw new IllegalStateException("You can't call initializeApp() more than once !");
+            if ("[default]".equals(name)) {
+                throw new IllegalStateException("You can't call initializeApp() more than once !");
+            }
+            throw new IllegalStateException("A TelteriaApp named " + name + " is already initialized !");
         }
         TelteriaApp telteriaApp = new TelteriaApp(context, name, options);
         TelteriaApp.instances.put(name, telteriaApp);
@@ -84,6 +105,18 @@
         return app;
     }
 
+    /**
+     * Returns the names of every registered app, including "[default]" once initializeApp has
+     * been called. The returned set is a snapshot and cannot be modified; it is empty before the
+     * first initialization.
+     */
+    public static Set<String> getInstanceNames() {
+        if (TelteriaApp.instances == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(TelteriaApp.instances.keySet()));
+    }
+
 
     public Context getContext() {
         return this.context;
